The grid rebuild goes wrong at both ends of its range. When neither series yields any rows, for example because the query fails, the range stays at its initial sentinel values. The search for the first grid position then wraps past the integer limit and can spin forever when a step is even. When the data does exist, a line that falls exactly on the upper edge of the range is never drawn. If that edge is the only whole step inside the range, the grid gets no line in that direction at all. The grid should rebuild promptly with no data, and cover both edges of the range the same way.

`rebuild` first clears both line lists and resets `minP`, `maxP`, `minQ` and `maxQ` to sentinels. `minQ` and `minP` start at `Integer.MAX_VALUE`, and `maxQ` and `maxP` start at `Integer.MIN_VALUE`. It then lets `accumulateRange` widen them over the two series. From the range it finds the first multiple of the step at or above the minimum, and lays lines from there up to the maximum. If no multiple lands inside the range, it falls back to a single line in the middle.

The first problem is what happens when `accumulateRange` never sees a row. That happens when a series is empty, and probably also when the store or query throws, because that exception is only logged inside `accumulateRange`. In that case the minimum is still `Integer.MAX_VALUE`. Take `horizontalStep` of 2. Then `start` becomes 2147483647 / 2 * 2, which is 2147483646. That is below `minQ`, so the while loop adds 2 and the int wraps to -2147483648. From there it keeps climbing by 2 through every even value. `Integer.MAX_VALUE` is odd, so `start < minQ` never becomes false. Unless the debug flag breaks the loop, `rebuild` never returns.

With an odd step the loop does end, but only after up to about four billion wrapped iterations. Either way, the constructor calls `rebuild`, so building a grid layer over an empty store would hang the caller.

The second problem is the bound on the drawing loops. Both `for` loops run while `q < maxQ` and `p < maxP`. The lower edge is included whenever `minQ` is a multiple of the step, because `start` can equal `minQ`. The upper edge never is, which is asymmetric. Worse, the fallback `if(start > maxQ)` uses a strict comparison. If the only multiple in range sits exactly on `maxQ`, the fallback is skipped and then the loop rejects it, so no line appears. That is the case the comment says should still get one.

Take `minQ` 3, `maxQ` 5 and step 5. Today `start` is computed as 0 and raised to 5. Since 5 is not greater than 5 the middle is not used, and `q < 5` fails at once, leaving no primary lines. When `minQ` equals `maxQ`, the fallback makes `start` equal to both, and the strict loop again draws nothing.

I want the first-multiple search to be plain arithmetic in `long` instead of a stepping loop in `int`. `Math.floorDiv` on longs gives the largest multiple not above the minimum. One extra step is needed only if that falls short. The result is exact for negative minimums, as the old truncating division also happened to be, and it can no longer wrap. It also can no longer take time proportional to how far the truncated value sits from the minimum. Putting this in a small private static helper lets both directions share it, instead of repeating the same loop twice as now. The stepping loop carried a `debugrun` break, but with no loop left there is nothing for that break to guard.

I also want an explicit early exit when `minQ > maxQ` or `minP > maxP` after accumulation. It means no point was seen, so there is nothing to cover. Both lists are already cleared by then, so returning leaves the layer empty, and `paint` simply draws nothing. With the `long` helper the loops would also do nothing in that state. Even so, the guard states the intent and skips the camera lookup and the meaningless midpoint of two sentinels. Every row updates P and Q together, so the two checks should agree. I check both anyway so that neither axis ever works from sentinels.

The loop variables become `long`, and the bounds become `<=`. With an inclusive bound and an `int` counter, a `maxQ` near `Integer.MAX_VALUE` would let `q += horizontalStep` wrap. The loop would then run again from a huge negative value. A `long` counter cannot wrap there, and each value is cast back to `int` when stored in `line.q` or `line.p`. That cast is safe because every value the loop body sees lies between the minimum and the maximum, both of which are ints.

The midpoint fallback likewise becomes `((long)maxQ + minQ) / 2`. It stays the same value for ordinary ranges but cannot overflow when both ends are large. The comparison before it stays strict, and that is now consistent: `start` equal to the maximum is a real grid position, and the inclusive loop will draw it.

When the fallback does fire, no multiple of the step lies in the range, so the range is narrower than one step. The midpoint plus one step is then beyond the maximum, and exactly one line is drawn, as the comment promises. I re-read the two fallback comments against the new code and they remain true, so they stay as written.

With the new lines, `minQ` 3, `maxQ` 5, step 5 gives `start` 5 and one line at q = 5. `minQ` 0, `maxQ` 10, step 5 gives lines at 0, 5 and 10, where today it gives only 0 and 5. `minQ` equal to `maxQ` at 7 with step 5 gives a midpoint of 7 and one line. With no rows at all and step 2, `rebuild` returns immediately with both lists empty instead of looping.

The extra upper-edge line is the one visible difference for callers. A grid whose data maximum lies exactly on a step now shows a line along that edge. No signature or field changes, and the screen coordinates are filled the same way from `line.fromP`, `line.toP` and `line.q`.

A test should stub the data source to return no rows and an even step, and assert that `rebuild` returns with both lists empty. It should assert that a maximum lying on a step produces a line there, and that a single-point range produces exactly one line in each direction. It should also check a negative minimum such as -7 with step 5, whose first line should be -5 as before.

@@ -27,35 +27,27 @@
 		minQ = Integer.MAX_VALUE;
 		accumulateRange(STRINGS[0]);
 		accumulateRange(STRINGS[1]);
-		int start = minQ / horizontalStep * horizontalStep;
-		while(start < minQ)
-		{
-			start += horizontalStep;
-                        if(debugrun) break;
-		}
-		if(start > maxQ) start = (maxQ+minQ)/2;	// If no lines, put one in the maxQ/minQ middle
-		for(int q = start; q < maxQ; q += horizontalStep)
+		if(minQ > maxQ || minP > maxP)
+			return;	// No data points were seen, so there is no range to cover
+		long start = firstLineAtOrAbove(minQ, horizontalStep);
+		if(start > maxQ) start = ((long)maxQ + minQ) / 2;	// If no lines, put one in the maxQ/minQ middle
+		for(long q = start; q <= maxQ; q += horizontalStep)
 		{
 			GridSegmentX line = new GridSegmentX();
-			line.q = q;
+			line.q = (int)q;
 			line.toP = maxP;
 			line.fromP = minP;
 			primaryLines.add(line);
                         if(debugrun) break;
 		}
-		start = minP / verticalStep * verticalStep;
-		while(start < minP)
-		{
-			start += verticalStep;
-                        if(debugrun) break;
-		}
-		if(start > maxP) start = (maxP+minP)/2;	// If no lines, put one in the max/min middle
-		for(int p = start; p < maxP; p += verticalStep)
+		start = firstLineAtOrAbove(minP, verticalStep);
+		if(start > maxP) start = ((long)maxP + minP) / 2;	// If no lines, put one in the max/min middle
+		for(long p = start; p <= maxP; p += verticalStep)
 		{
 			GridSegmentY line = new GridSegmentY();
 			line.toQ = maxQ;
 			line.fromQ = minQ;
-			line.p = p;
+			line.p = (int)p;
 			secondaryLines.add(line);
                         if(debugrun) break;
 		}
@@ -75,6 +67,15 @@
 	} catch(Exception ex) {
 		ErrorLog.log(ex);
 	}
+	}
+	
+	// First whole multiple of step at or above min. Done in long arithmetic
+	// so a minimum near Integer.MAX_VALUE cannot wrap around.
+	private static long firstLineAtOrAbove(int min, int step)
+	{
+		long first = Math.floorDiv((long)min, (long)step) * step;
+		if(first < min) first += step;
+		return first;
 	}
 	
 	protected void accumulateRange(String key)
